If the history screen opens while the user is logged out and the user then logs in, the list appears without its divider lines until the view is recreated. The list should get its dividers whenever it is first shown logged in, and never twice.

Today the divider decoration is built in onViewCreated, and only when isLoggedIn is true at that moment. loadData and refreshSilently both re-read the login state and show the list once the user is logged in, but neither touches decorations. So in the common flow (screen opened logged out, login screen launched from the prompt, user comes back and refreshSilently runs), the list becomes visible with no dividers. The comments even admit this ("Logging in later does not add dividers until the view is recreated"), but it is a visible inconsistency in the one state the prompt exists to reach.

I could just drop the isLoggedIn condition and always add the decoration, on the grounds that the list is hidden while logged out anyway. That leans on the RecyclerView probably sitting inside layout, which still has to be checked, and it keeps the divider set-up detached from the moment the list is actually shown. Instead I move the decoration set-up into one helper that adds it at most once per view, and call it from the logged-in branches of loadData and refreshSilently as well as from onViewCreated. A field records whether the current view already has it, so repeated loads and refreshes do not stack decorations, which would double the spacing.

The flag has to be reset in onViewCreated. The fragment can lose and recreate its view while the instance survives, and a stale true would then leave the new RecyclerView without dividers. The helper keeps the same size, colour and footer count of 1, so a logged-in first view looks exactly as it does now. The class header and the onViewCreated comment both describe the old once-at-creation rule and need to be corrected.

Example: view created logged out, then the user logs in and refreshSilently runs. Currently isDataLoaded is true and isLoggedIn is true, so the list is shown with zero decorations. With the helper it is shown with one decoration. If a second refreshSilently then runs, the count stays at one. A test should pin both cases, plus a logged-in onViewCreated followed by loadData still yielding exactly one decoration.

@@ -3,7 +3,7 @@
  * with record-list parser type 2. Loads and silent refreshes first re-read the login state. When
  * the user is logged in, the list is shown and the inherited load or refresh runs. Otherwise the
  * list is hidden, the login prompt is shown and nothing is requested. The prompt's link opens the
- * login screen, and dividers are added only if the user was logged in when the view was created.
+ * login screen. List dividers are added once per view, the first time the list is shown logged in.
  */
 package org.ellalor.credit.ui;
 
@@ -39,6 +39,7 @@
     private View unLoginView;
     private View loginTextView;
     private boolean useNewAdapter = true;
+    private boolean dividerAdded;
 
     @Override
     public void loadData() {
@@ -51,6 +52,7 @@
         if (isLoggedIn) {
             layout.setVisibility(View.VISIBLE);
             unLoginView.setVisibility(View.GONE);
+            addDividerIfNeeded();
             // Goes through CreditListFragment.loadData, which reloads the list layout.
             super.loadData();
         } else {
@@ -106,11 +108,24 @@
         if (isLoggedIn) {
             layout.setVisibility(View.VISIBLE);
             unLoginView.setVisibility(View.GONE);
+            addDividerIfNeeded();
             super.refreshSilently();
         } else {
             layout.setVisibility(View.GONE);
             unLoginView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void addDividerIfNeeded() {
+        if (dividerAdded) {
+            return;
+        }
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(context);
+        itemDecoration.setDividerSize(getResources().getDimensionPixelOffset(CreditRes.DimenRes.credit_line_height));
+        itemDecoration.setDividerColor(getResources().getColor(CreditRes.ColorRes.credit_line_color));
+        itemDecoration.setFooterCount(1);
+        recyclerView.addItemDecoration(itemDecoration);
+        dividerAdded = true;
     }
 
     @Override
@@ -134,15 +149,12 @@
         // while logged out.
         unLoginView = AccountHelper.findView(view, CreditRes.IdRes.credit_un_login_layout);
         loginTextView = AccountHelper.findView(view, CreditRes.IdRes.credit_login_tv);
-        // Chosen once per view from the login state at creation: a logged-in view gets the
-        // dividers. Logging in later does not add dividers until the view is recreated. The login
+        // A fresh view has no dividers yet. A logged-in view gets them now; otherwise they are
+        // added the first time loadData or refreshSilently shows the list after login. The login
         // link is wired either way, since a later logout shows the prompt on this view.
+        dividerAdded = false;
         if (isLoggedIn) {
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(context);
-            itemDecoration.setDividerSize(getResources().getDimensionPixelOffset(CreditRes.DimenRes.credit_line_height));
-            itemDecoration.setDividerColor(getResources().getColor(CreditRes.ColorRes.credit_line_color));
-            itemDecoration.setFooterCount(1);
-            recyclerView.addItemDecoration(itemDecoration);
+            addDividerIfNeeded();
         }
         // Opens the login screen even when no account handler is registered. The analytics event,
         // with a fixed event id and a bundle naming the click and its source, is sent only when
